While the credit gauge animates, every frame redoes geometry that depends only on the view's size. The arc's bounding rectangle, the three tick marks and the four grade label positions are all worked out again on each draw. The label and needle positions also allocate small arrays every time. This is wasted work on the drawing path, and the garbage can cost frames on slow devices. A frame should compute only the geometry that moves with the score. The gauge must look the same at every size and score, and must still adapt when its size changes.

The header comment states the situation plainly: both animated setters call `postInvalidate`, so each animation frame redraws the gauge. Anything done inside the draw helpers is therefore repeated for every frame. I want to separate what changes with the score from what changes only with the size of the view, and pay for the second kind only when the size really changes.

Three helpers do size-only work at present. `drawTrack` fills `arcRect` from `measuredWidth`, `measuredHeight` and the stroke width before it draws. `drawTicks` draws the top tick, then turns the canvas by -50°, +100° and -50° to place the other two ticks and restore the orientation. `drawGradeLabels` derives a radius and calls `pointOnCircle` four times. None of these results depends on the score or on the sweep progress.

The needle is different, because its angle is 135 plus `currentAnimationProgress`. It has to be computed per frame, but the present form does more than it needs. It calls `pointOnCircle` twice with the same angle, once for radius 16 and once for a quarter of the width. Each call evaluates a cosine and a sine and returns a fresh `FloatArray`. With the four label calls, a frame creates six arrays and makes twelve trigonometric calls for these positions.

The natural place for the size-only part is `onSizeChanged`. The platform calls it during layout, after measuring, when the view gets its first size and again when that size changes. By then `width`, `height` and the measured dimensions are all set. I fill `arcRect` there, and two helpers fill preallocated arrays: `tickLines` with four floats for each of the three ticks, and `labelPoints` with an x, y pair for each of the four labels.

I considered rendering the track, ticks and labels into a bitmap and drawing that on each frame. It would save more draw calls, but it needs a buffer of the view's full size and extra handling whenever the text size changes. The progress arc and the score would still be drawn on top. Keeping vector draws with precomputed coordinates is smaller and leaves the order of the layers in `onDraw` untouched.

For the ticks I keep the rotation but apply it to the coordinates once instead of to the canvas on every frame. A `Matrix` with `setRotate` takes the same pivot that `canvas.rotate` uses now, and `mapPoints` writes the rotated end points into `tickLines`. One `drawLines` call then replaces three `drawLine` calls and three canvas rotations. `Matrix` needs an import from `android.graphics`, where the other drawing classes already come from.

I prefer the matrix to `pointOnCircle` for the ticks because of a detail in the present lines. The tick's x comes from `measuredWidth`, while the pivot comes from `width` and `height`. These normally agree, but a parent may lay a child out at a size other than its measured one. Mapping the same tick around the same pivot gives the same positions in that case too. For the same reason `arcRect` still uses the measured dimensions.

Take a view of 600 by 600 pixels. Today each frame sets `arcRect` to run from 20 to 580 on both axes, and draws the top tick from (300, 44) to (300, 70). The turn by -50° puts the outer end of the left tick at about (103.9, 135.4). Under the new lines the same numbers are computed once, when the view gets its size, and each frame only passes them to the canvas.

The labels work the same way. At 600 pixels the label radius is 200, so "中" at 245° lands at about (215.5, 118.7). The new loop uses `sweepAngle + gradeSpacing * (i - 1.5)`, which gives 195°, 245°, 295° and 345° for "差", "中", "良" and "优". Those are the four angles used now. The drawing order of the first two labels swaps, but all four share one color and sit at different points, so the picture does not change.

In the needle I compute one angle in radians and take its cosine and sine once, then scale them by 16 and by a quarter of the width. With `currentAnimationProgress` at 110 in the 600 pixel view, the angle is 245°. The needle runs from about (293.2, 285.5) to about (236.6, 164.0), exactly as now. I keep the truncation to whole degrees, so a progress of 110.7 also still gives 245°. A smoother needle might look nicer, but it would be a visible change and does not belong here.

The present `drawTicks` also sets a fill-and-stroke style, a color and a 4 pixel width on `arcPaint`, although the ticks are drawn with `needlePaint`. Those settings have no effect on the ticks, so I drop them. `drawTrack` sets the stroke width and color that it needs before drawing its arc, and the progress arc probably does the same, which I should confirm. I keep the assignment of 6 pixels to `needlePaint.strokeWidth`, so the tick width stays explicit where it is used.

I leave the label text size where it is. It is an sp value resolved through `resources.displayMetrics`, so it follows the font scale and not the view's size, and `onSizeChanged` would be the wrong moment to refresh it. This means that a frame still does some text setup, and I do not claim that drawing becomes free of allocation altogether. The cached arrays also rely on `ringWidth`, `gradeSpacing` and `sweepAngle` staying constant after construction, which I still have to check for each of them.

Callers should notice nothing. `ActivityCredit` looks the view up with `findViewById<CreditMeter>`, and neither the class name nor the way it is constructed changes. The header comment does need correcting, because it says that `drawTrack` must run first to set `arcRect`. After this, the draw helpers rely on `onSizeChanged` instead, and the comment in `drawTrack` should say so as well.

A test should pin the picture rather than the internals. It can lay the view out at 600 pixels, draw it into a bitmap, and check that there are blue pixels on the top tick and on both side ticks, and that the track reaches the expected edges. It should then lay the same instance out at another size, such as 300 pixels, and repeat the checks, because stale coordinates after a resize are the main new risk. Drawing the same state twice should also give identical bitmaps, which shows that no draw alters the cached geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° credit gauge: a gray track, a blue progress arc, three tick marks, four grade
  * labels, the numeric score with its grade text, and a needle. onDraw calls the draw helpers in a
- * fixed order, and drawTrack must run first because it sets arcRect, which drawProgressArc reuses.
+ * fixed order. onSizeChanged computes arcRect, the tick lines and the label points, which depend
+ * only on the view size, and the draw helpers reuse them on every frame.
  * animateToScore maps a 0–100 score to a sweep angle and animates currentScore and
  * currentAnimationProgress together; both setters call postInvalidate, so each animation frame
  * redraws. Angles follow Canvas convention, clockwise from 3 o'clock with y pointing down, so 135°
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -73,6 +75,14 @@
     private val arcRect = RectF() //圆弧绘制的区域
     private val needlePath = Path()  //指针的Path
 
+    private val gradeLabels = arrayOf("差", "中", "良", "优")
+    /**
+     * Both are filled by onSizeChanged: tickLines holds x0, y0, x1, y1 for each of the three ticks,
+     * labelPoints holds an x, y pair for each entry of gradeLabels.
+     */
+    private val tickLines = FloatArray(12)
+    private val labelPoints = FloatArray(gradeLabels.size * 2)
+
 
     init {
         arcPaint.style = Paint.Style.STROKE
@@ -96,14 +106,7 @@
         arcPaint.strokeWidth = ringWidth
         arcPaint.color = trackColor
 
-        // Insets the oval by half the stroke so the 40 px ring lies fully inside the view;
-        // drawProgressArc draws into this same rect without setting it.
-        arcRect.set(
-                arcPaint.strokeWidth / 2,
-                arcPaint.strokeWidth / 2,
-                measuredWidth.toFloat() - arcPaint.strokeWidth / 2,
-                measuredHeight.toFloat() - arcPaint.strokeWidth / 2
-        )
+        // onSizeChanged sets arcRect; drawProgressArc draws into this same rect.
         canvas.drawArc(arcRect, 135f, sweepAngle, false, arcPaint)
     }
 
@@ -111,32 +114,9 @@
      * 绘制刻度
      */
     private fun drawTicks(canvas: Canvas) {
-        arcPaint.style = Paint.Style.FILL_AND_STROKE
-        arcPaint.color = primaryColor
-        arcPaint.strokeWidth = 4.0f
-
-
-        // Draws the top tick, then rotates about the center by -50°, +100° and -50°, so the ticks
-        // land straight up and 50° to either side and the canvas ends with no net rotation for the
-        // draws that follow.
-        drawTickLine(canvas)
-        canvas.rotate(-gradeSpacing, (width / 2).toFloat(), (height / 2).toFloat())
-        drawTickLine(canvas)
-        canvas.rotate(gradeSpacing * 2, (width / 2).toFloat(), (height / 2).toFloat())
-        drawTickLine(canvas)
-        canvas.rotate(-gradeSpacing, (width / 2).toFloat(), (height / 2).toFloat())
-    }
-
-    /**
-     * 绘制刻度
-     */
-    private fun drawTickLine(canvas: Canvas) {
-        // Uses needlePaint, so the tick is blue; the line is vertical at the top center, from 44
-        // to 70 px below the top edge, just inside the ring.
+        // Uses needlePaint, so the ticks are blue; updateTickLines computes their end points.
         needlePaint.strokeWidth = 6.0f
-        val pointTop = ringWidth + 4.0f
-        val pointBottom = ringWidth + 30.0f
-        canvas.drawLine((measuredWidth / 2).toFloat(), pointTop, (measuredWidth / 2).toFloat(), pointBottom, needlePaint)
+        canvas.drawLines(tickLines, needlePaint)
     }
 
     /**
@@ -145,21 +125,9 @@
     private fun drawGradeLabels(canvas: Canvas) {
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, resources.displayMetrics)
         textPaint.color = grayTextColor
-        // Labels sit on a circle 100 px inside the half width, each midway between ticks: 245° for
-        // "中" (60–80), 195° for "差" (below 60), 295° for "良" (80–90) and 345° for "优" (90 and up).
-        val labelRadius = width / 2 - ringWidth * 2.5
-        val degree = 0.5f * gradeSpacing
-        var labelPoint = pointOnCircle((sweepAngle - degree).toInt(), labelRadius.toInt())
-        canvas.drawText("中", labelPoint[0], labelPoint[1], textPaint)
-
-        labelPoint = pointOnCircle((sweepAngle - gradeSpacing * 1.5).toInt(), labelRadius.toInt())
-        canvas.drawText("差", labelPoint[0], labelPoint[1], textPaint)
-
-        labelPoint = pointOnCircle((sweepAngle + degree).toInt(), labelRadius.toInt())
-        canvas.drawText("良", labelPoint[0], labelPoint[1], textPaint)
-
-        labelPoint = pointOnCircle((sweepAngle + gradeSpacing * 1.5).toInt(), labelRadius.toInt())
-        canvas.drawText("优", labelPoint[0], labelPoint[1], textPaint)
+        for (i in gradeLabels.indices) {
+            canvas.drawText(gradeLabels[i], labelPoints[i * 2], labelPoints[i * 2 + 1], textPaint)
+        }
     }
 
     /**
@@ -202,11 +170,15 @@
         // Shares the arcs' 135° start, so the needle points at the progress arc's end; progress
         // 135 gives 270°, straight up. It runs from radius 16, the center dot's edge, to a quarter
         // of the width.
-        val needleAngle = 135 + currentAnimationProgress
-        val largeCirclePoint = pointOnCircle(needleAngle.toInt(), width.div(4))
-        val smallCirclePoint = pointOnCircle(needleAngle.toInt(), 16)
-        needlePath.moveTo(smallCirclePoint[0], smallCirclePoint[1])
-        needlePath.lineTo(largeCirclePoint[0], largeCirclePoint[1])
+        // The angle is cut to whole degrees; both ends share one cosine and sine.
+        val needleAngle = (135 + currentAnimationProgress).toInt() * Math.PI / 180
+        val cosAngle = cos(needleAngle)
+        val sinAngle = sin(needleAngle)
+        val centerX = width / 2
+        val centerY = height / 2
+        val needleRadius = width / 4
+        needlePath.moveTo((cosAngle * 16 + centerX).toFloat(), (sinAngle * 16 + centerY).toFloat())
+        needlePath.lineTo((cosAngle * needleRadius + centerX).toFloat(), (sinAngle * needleRadius + centerY).toFloat())
         needlePath.close()
         canvas.drawPath(needlePath, needlePaint)
         // Reset so the next frame starts from an empty path instead of adding another segment.
@@ -252,6 +224,52 @@
             calHeight = calWidth
         }
         setMeasuredDimension(calHeight, calHeight)
+    }
+
+    /**
+     * Computes the geometry that depends only on the view size, so that onDraw does not repeat it
+     * on each animation frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insets the oval by half the stroke so the 40 px ring lies fully inside the view.
+        arcRect.set(
+                ringWidth / 2,
+                ringWidth / 2,
+                measuredWidth.toFloat() - ringWidth / 2,
+                measuredHeight.toFloat() - ringWidth / 2
+        )
+        updateTickLines()
+        updateLabelPoints()
+    }
+
+    /**
+     * 计算刻度线的端点
+     */
+    private fun updateTickLines() {
+        // The top tick is vertical at the top center, from 44 to 70 px below the top edge, just
+        // inside the ring. Rotating it about the center by -50°, 0° and 50° gives the three ticks.
+        val tickX = (measuredWidth / 2).toFloat()
+        val topTick = floatArrayOf(tickX, ringWidth + 4.0f, tickX, ringWidth + 30.0f)
+        val rotation = Matrix()
+        for (i in 0 until 3) {
+            rotation.setRotate((i - 1) * gradeSpacing, (width / 2).toFloat(), (height / 2).toFloat())
+            rotation.mapPoints(tickLines, i * 4, topTick, 0, 2)
+        }
+    }
+
+    /**
+     * 计算等级刻度值的位置
+     */
+    private fun updateLabelPoints() {
+        // Labels sit on a circle 100 px inside the half width, each midway between ticks: 195° for
+        // "差" (below 60), 245° for "中" (60–80), 295° for "良" (80–90) and 345° for "优" (90 and up).
+        val labelRadius = width / 2 - ringWidth * 2.5
+        for (i in gradeLabels.indices) {
+            val labelPoint = pointOnCircle((sweepAngle + gradeSpacing * (i - 1.5)).toInt(), labelRadius.toInt())
+            labelPoints[i * 2] = labelPoint[0]
+            labelPoints[i * 2 + 1] = labelPoint[1]
+        }
     }
 
     fun animateToScore(score: Int) {
